The quick-pick amounts on the trade keypad are held only to the maximum, never to the account balance. Someone with a small balance is offered amounts the account cannot pay for. Let the code that opens the keypad ask, before it is built, for quick picks the selected account's balance covers, for real and demo accounts alike. If the balance is unknown, or covers none of the amounts, the usual picks should stay, so the keypad is never left without any. Callers that do not ask must get exactly the picks and checks they get today.

The quick picks live in `list`, and its comment states the only rule applied to them: `initKeyboard` keeps the entries at or below the maximum. The balance plays no part in that choice. It is read much later, inside the apply listener, where `s1` is filled from the cached deal data once somebody has already settled on an amount. So the keypad can put forward a figure and then, probably, turn it down for lack of funds a moment later.

The cause is one of placement. The dialog already knows how to find the balance, but that knowledge is written inline in the apply listener, out of reach of the code that prepares the picks. The lookup has its own rules: the real balance for real accounts, the simulation balance for demo accounts, and an empty string when the deal data or the real balance model is missing. Writing those rules a second time would invite the two places to drift apart, so I move them into `readBalance` and let both use it.

For the apply listener this has to be a pure move. `s1` still ends up empty when `getDealInitModelValue()` gives null or when the real model is null, and otherwise holds the same string from `getBalance()` or `getSimulation()`. The demo path still calls `getDemoBalanceModel()` without a guard, as it does now; changing that would alter what apply does and is not what is wanted here.

I make the narrowing something a caller asks for, off by default. The trade fragment builds the dialog, calls `initKeyboard` and then sets its callback, and it should see the same picks as before. There is also a fair case for showing larger amounts on purpose, since a person who picks one may be led to a deposit or a refill. That is a product decision for the screen, not for the dialog. A setter suits this class, which already takes its callback that way, and it leaves the signature of `initKeyboard` alone.

The setter only matters if it runs before `initKeyboard`, because the picks are worked out once, while the keypad is being built. I say so in its comment. One consequence is that a demo balance refilled while the dialog is open does not bring larger picks back until the keypad is built again. I accept that: any amount can still be typed, and rebuilding picks on a live keypad would need support from the keypad view that I would have to check first.

The narrowing sits after `values` has been gathered and before the minimum is resolved. Working on the finished `values` means it does not matter how the amounts got there, and the rule about the maximum stays untouched. Putting a second condition into the existing comparison would be shorter, but it could not tell, until the loop is over, whether anything survives, and that question matters for the next point.

A balance smaller than every pick would leave nothing to offer. I do not know how the keypad view copes with an empty list, and an empty set of picks helps nobody anyway, so `picksWithinBalance` returns the picks it was given when none is covered. The same happens when the balance cannot be read as a number: the empty string, a null and a malformed value all raise an exception inside the `try`, and the catch hands back the original picks. A missing demo balance model ends there too, so opening the keypad with the option on does not fail because of it.

Take picks of 100, 500 and 1000, all under the maximum. With a balance of "300", all three are offered at present; with the option on, only 100 remains. With a balance of "50", the option covers none of them, so all three stay. With the option off, the `if` is skipped and `values` goes on unchanged in both cases.

Rounding deserves care, because a pick should not be hidden when the check would let it through. I round both the balance and each pick to two decimals with `ROUND_HALF_DOWN`, in step with the apply check, and keep a pick when it is less than or equal to the balance. A balance of "499.999" therefore becomes 500.00 and the 500 pick stays. A pick equal to the balance is kept, since it can be paid in full. The order of the picks and their text are preserved, because the original strings are copied across.

A test should pin down the default first: without the option, the picks handed on are the same for any balance. With it on, I would cover a balance between two picks, one equal to a pick, one below all of them, an empty one, and real against demo accounts holding different balances. The apply path needs a case for a null real balance model too, to show that `s1` still comes out empty after the move.

@@ -84,6 +84,10 @@
      * later keeps only the entries at or below the maximum.
      */
     List<String> list =new ArrayList<>();
+    /**
+     * When true, initKeyboard also drops the quick picks that the account balance does not cover.
+     */
+    private boolean limitPicksToBalance=false;
     /**
      * Upper limit as a decimal string. initKeyboard sets it from country defaults and then from
      * the product model, and both the quick-pick filter and the apply check parse it.
@@ -395,6 +399,42 @@
     }
 
     /**
+     * Reads the balance from the cached deal data: the real balance for real accounts or the
+     * simulation balance for demo accounts. It is empty when that data is missing.
+     */
+    private String readBalance(boolean isReal) {
+        DealInitModel dealInitModelValue = InitCache.getInstance().getDealInitModelValue();
+        if (dealInitModelValue == null) {
+            return "";
+        }
+        if (isReal) {
+            BalanceModel model = dealInitModelValue.getRealBalanceModel();
+            return model == null ? "" : model.getBalance();
+        }
+        return dealInitModelValue.getDemoBalanceModel().getSimulation();
+    }
+
+    /**
+     * Returns the picks that the balance covers, or the given picks when the balance is unknown or
+     * covers none of them.
+     */
+    private List<String> picksWithinBalance(List<String> picks, boolean isReal) {
+        List<String> covered = new ArrayList<>();
+        try {
+            // Rounded the same way as in the apply check, so both agree on what is covered.
+            BigDecimal balance = new BigDecimal(Double.parseDouble(readBalance(isReal))).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            for (String pick : picks) {
+                if (new BigDecimal(pick).setScale(2, BigDecimal.ROUND_HALF_DOWN).compareTo(balance) <= 0) {
+                    covered.add(pick);
+                }
+            }
+        } catch (Exception e) {
+            return picks;
+        }
+        return covered.isEmpty() ? picks : covered;
+    }
+
+    /**
      * Builds and wires the keypad for one editing session; it needs initView to have set the
      * container first. The order matters: the limits are resolved before the quick picks are
      * filtered and before the minimum and maximum are handed to the keypad. The apply listener
@@ -474,6 +514,10 @@
                     values.add(this.list.get(i));
                 }
             }
+        }
+
+        if (limitPicksToBalance) {
+            values = picksWithinBalance(values, isReal);
         }
 
         // The product's real or demo minimum replaces the country default whenever a product model
@@ -541,23 +585,7 @@
                 if (s.startsWith(".")) {
                     s = "0" + s;
                 }
-                String s1 = "";
-                // The balance comes from the cached deal data: the real balance for real accounts
-                // or the simulation balance for demo accounts. It stays empty when that data is
-                // missing.
-                DealInitModel dealInitModelValue = InitCache.getInstance().getDealInitModelValue();
-                if (dealInitModelValue != null) {
-                    if (isReal) {
-                        BalanceModel model = dealInitModelValue.getRealBalanceModel();
-                        if (model == null) {
-                            s1 = "";
-                        } else {
-                            s1 = model.getBalance();
-                        }
-                    } else {
-                        s1 = dealInitModelValue.getDemoBalanceModel().getSimulation();
-                    }
-                }
+                String s1 = readBalance(isReal);
 
                 double tvInputValueDouble = 0;
                 // A value of -1 means the balance is unknown, because it was empty or not numeric.
@@ -840,6 +868,13 @@
     }
 
     /**
+     * Offers only quick picks that the balance covers; it must be called before initKeyboard.
+     */
+    public void setLimitPicksToBalance(boolean limitPicksToBalance) {
+        this.limitPicksToBalance = limitPicksToBalance;
+    }
+
+    /**
      * Receives the normalized amount string once apply has accepted it, just before the dialog
      * closes.
      */
